When the role list is put into checkable mode, every row shows the same check icon, so the user cannot tell which roles are picked, and a screen has no way to ask. We want rows that can be ticked and unticked individually, with the icon showing only on ticked rows, starting from none, and the alignment of the column kept. A screen should be able to read the picked roles in list order. Turning checkable mode off should discard the picks. Screens that keep the mode off must look and behave as they do now.

The adapter has a `checkable` flag, and the only thing it drives is visibility. When it is true, `checkRoot` and `checkIcon` are both set to visible on every row; when it is false, both are gone. The class comment says so itself: there is no selection state. So checkable mode shows a column of identical icons that carry no information, and a screen wanting to let someone pick roles would have to keep the picks itself and would still have no way to make a row reflect them.

The adapter is the right place for that state, because it already owns `tagList` and decides what the check column shows. I want three things from it: flip one row, report which tags are picked, and draw the icon accordingly. Click handling stays with the screen. A list view already offers an item click listener, and a screen can pass the position on, so the adapter does not need to put listeners on its rows. One point to watch there is that a list view with header views counts them in the position it reports, so such a screen has to subtract them first.

For storage I considered a set of positions, but positions go stale as soon as the backing list is reordered or gains a row near the top, and the tick would jump to another role. Keeping the `RoleTag` objects themselves avoids that. I compare them by identity, through a set built on `IdentityHashMap`, because I do not want the result to depend on how `RoleTag` defines equality; two roles that happen to compare equal must still be ticked separately. The cost is that a reload which builds fresh tag objects starts with nothing ticked, which is acceptable for a short picking session.

An identity set has no useful order, so `getCheckedTags` walks `tagList` and collects the members of the set. That gives the picks in list order, whatever order they were tapped in. It also means that a tag which has since left the list is never reported, without any clean-up code. The returned list is a fresh one, so a caller can change it without disturbing the ticks.

In the row, an unticked icon becomes `INVISIBLE` and not `GONE`. The icon then keeps its space inside `checkRoot`, so the column should not shift between ticked and unticked rows. Visibility has to be set in both cases because rows are recycled: a view that last showed a ticked role must lose its icon when it is bound to an unticked one. I do not use the selected state of the view, since that helps only if the drawable reacts to it. The image in the layout is probably a plain tick, but that still has to be checked.

Take three tags X, Y and Z with `setCheckable(true)`. Today all three rows show the icon, and nothing can change that. Under the new lines none of them shows it at first. After `toggleChecked(2)` and then `toggleChecked(0)`, Z and X show it, Y keeps an empty space, and `getCheckedTags()` returns X, Z. A second `toggleChecked(0)` leaves only Z.

With the mode off, both check views are still gone, and `toggleChecked` returns without doing anything, so a stray tap cannot record a hidden pick. `setCheckable(false)` also clears the set, so the next picking session does not open with old ticks. `RoleGroupsMainActivity` passes false, so it only clears an empty set and its rows are bound as before. `setCheckable` still does not refresh the list by itself; `toggleChecked` does, because its whole purpose is a visible change.

Tests should pin down the X, Y, Z sequence, including the order of the result, and that an unticked row bound into a recycled view hides its icon. They should also cover a toggle with the mode off, a switch off and on again that leaves no picks, and a row inserted above a ticked one, where the tick must stay with its role. The class comment needs correcting too, since its remark about having no selection state stops being true.

@@ -2,8 +2,9 @@
  * Displays RoleTag rows in role_listview_item, grouped by role type. A header with the type name
  * appears at the first row of each run of equal types, and a bottom divider appears only between
  * rows of the same type. groupList is read only for its size: with one group or fewer, every
- * header is hidden. checkable only shows or hides the check column, and the adapter has no
- * selection state or click handling.
+ * header is hidden. checkable shows or hides the check column; while it is on, the adapter keeps
+ * the ticked rows and shows the check icon on those only. Clicks are left to the screen, which
+ * calls toggleChecked.
  */
 package com.galvonex.contact.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.galvonex.contact.domain.RoleTag;
 import com.galvonex.contact.domain.RoleTagGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleTagAdapter extends BaseAdapter{
 
@@ -28,6 +33,9 @@
 	private List<RoleTag> tagList;
 	private List<RoleTagGroup> groupList;
 	private boolean checkable;
+	// Holds the tags and not their positions, so a tick stays with its role when the list changes.
+	private final Set<RoleTag> checkedTags =
+			Collections.newSetFromMap(new IdentityHashMap<RoleTag, Boolean>());
 	private String currentGroupName;// 当前项的分组名
 	private String nextGroupName;// 后一个的分组名
 	private String prevGroupName;// 前一个的分组名
@@ -39,7 +47,39 @@
 	}
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+		if (!checkable) {
+			checkedTags.clear();
+		}
 	}
+
+	/**
+	 * Ticks or unticks the row at the given adapter position and refreshes the list. Does nothing
+	 * while the check column is hidden.
+	 */
+	public void toggleChecked(int position) {
+		if (!checkable) {
+			return;
+		}
+		RoleTag tag = tagList.get(position);
+		if (!checkedTags.remove(tag)) {
+			checkedTags.add(tag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked tags in list order, as a new list.
+	 */
+	public List<RoleTag> getCheckedTags() {
+		List<RoleTag> result = new ArrayList<RoleTag>();
+		for (RoleTag tag : tagList) {
+			if (checkedTags.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return tagList.size();
@@ -74,7 +114,8 @@
 		holder.roleNameText.setText(tag.getRoleName());
 		if(checkable){
 			holder.checkRoot.setVisibility(View.VISIBLE);
-			holder.checkIcon.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the icon's space, so ticked and unticked rows stay aligned.
+			holder.checkIcon.setVisibility(checkedTags.contains(tag) ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			holder.checkRoot.setVisibility(View.GONE);
 			holder.checkIcon.setVisibility(View.GONE);
